Once the image scan has started there is no way to stop it. The button is disabled for the whole walk, which can run a long time on a large card with secondary storage. The only way out is leaving the screen, and that throws away everything found so far because nothing is saved after the activity is destroyed. Even then the walk keeps listing directories in the background until it finishes.

While scanning, the button should stop the scan. Whatever was found up to that point should be shown and saved exactly as after a full scan, and the screen should not claim the scan completed.

Today the button's first listener creates a ScanImagesTask, executes it and calls showScanningState. That method makes the scanning text visible, sets the label to find_images_button_doing and disables the button. The button is enabled again only in showScanResult, which runs from onResult after compute has returned. During the walk the user can only press back. That path goes through onDestroy, which sets handler to null and calls scanTask.cancel(true). onResult then sees a null handler and skips showScanResult, so foundFiles is never written through FileDatabaseHelper.addFile. A user who gives up on a long scan loses every find, even though foundFiles may already hold many of them.

The cancel call does not actually shorten the walk either. scanDirectory is a plain recursive loop over listFiles results. Nothing in it checks for interruption or for any other signal, and File.listFiles does not react to an interrupted thread. Whatever cancel(true) does inside ComputeTask (probably an interrupt or a flag the base class reads only around compute), the recursion keeps descending through every root down to depth 4 after the activity is gone.

What I want is a stop request both sides can see. I will add a volatile boolean stopRequested. The main thread sets it and the scan thread reads it. It has to be volatile because the walk runs on the ComputeTask's worker, and without it the loop could keep reading a stale false. I will check it at the top of scanDirectory, before any listFiles call, and once per child inside the loop. A stop is then noticed after at most one entry, or after one listFiles call for the directory being entered.

I considered relying on ComputeTask's own cancellation state, but the file only shows that cancel(true) can be called, not a way to read it back. Interrupt status would be wrong as well, since the shared thread's flag may be cleared or consumed elsewhere. A field owned by this activity is the simplest thing I can fully reason about. I also considered turning the recursion into an iterative walk with an explicit stack, so that one check point would cover everything. The depth is capped at 5, though, so the recursion is shallow. A second check at the top of each call covers the same ground without changing the order in which files are found, and that order decides the order of the database rows.

To unwind cleanly I will give scanDirectory a boolean result: false when it gave up because of a stop, true when everything under dir within the depth limit was visited. When a recursive call returns false, the loop returns false immediately instead of going on to siblings. compute uses the same result. If the secondary storage walk was cut short, the primary root is not walked at all. compute then returns Boolean.valueOf(complete) instead of null. I prefer this to compute re-reading stopRequested at the end. A stop that arrives after the last entry was already handled would otherwise mark a complete scan as stopped.

On the UI side, starting the scan moves into a small startScan method that resets stopRequested and the stopped marker, then does what the old listener did. showScanningState now leaves the button enabled and labels it with the platform's android.R.string.cancel, because this screen has no stop string of its own and I do not want a new resource for one label. It also installs a listener that calls requestStop. requestStop sets the flag, logs it the same way the rest of the file logs, and disables the button so repeated taps do nothing while the walk unwinds. The button comes back in showScanResult, which already sets it enabled and swaps in the finish listener. After a stopped scan the button behaves exactly as after a full one.

onResult sets a scanStopped field from the result before calling showScanResult, using Boolean.FALSE.equals(result). A failed compute delivers a null result along with the exception. That gives false, so the failure path looks the same as before and only a real stop is reported differently. A null result before this change also meant "not stopped", so nothing shifts for the exception case.

showScanResult needs one decision: what to show where scanDoneText used to become visible. That label presumably says the scan is finished, and after a stop it would not be true. I will keep it hidden when scanStopped is set, while the scanning text still goes away. The tips text and the button label follow the existing count logic unchanged. With no finds they show find_images_find_none and find_images_button_finish. With finds they show the find_images_found count and find_images_button_watch, the files are saved under type 1, and PhotoSafeFragment.needsRefresh is set. Partial results therefore reach the database the same way full ones do, and later scans will exclude them through queryPaths.

onDestroy also sets stopRequested. This is the other half of the same mechanism. After the user leaves, the results cannot be shown or saved anyway, because handler is null and onResult skips showScanResult. Ending the walk at the next entry saves the work of listing the rest of storage for nothing. The cancel(true) call stays as it is.

Progress posting needs no change. It already goes through the local copy of handler and a null check. Since scanDirectory now returns before listFiles once a stop is requested, no new progress text is posted for directories that are not walked. A post already queued may still land once, which is harmless while the activity is alive.

Take an example with secondary storage at one path and a primary root. Suppose the user taps stop while the walk is three levels into the secondary path and foundFiles holds two files. Today the button is disabled, so the only option is back, the two files are lost, and the thread keeps walking both roots. With the change, the next child check sees the flag. Every level returns false, compute skips the primary root and returns FALSE, and onResult sets scanStopped. showScanResult hides both status labels, shows the found-count text for 2, saves both paths under type 1 and relabels the button to close the screen.

Second case: the user taps stop before compute has listed anything. The first scanDirectory call returns false straight away, foundFiles is empty and complete is false. The result screen shows find_images_find_none with the finish label, and the done label stays hidden. A full scan with no taps returns TRUE, scanStopped stays false, and the screen looks exactly as it does today, done label included.

The class comment at the top says the button only starts the scan and later finishes, and that onDestroy only clears the handler. Both statements become incomplete, so I will rewrite that part. The comment on compute about the two roots will also say that a stop during the first root skips the second. A test should pin down three things. A stop during the secondary root leaves the primary unvisited. Files found before the stop end up in the database. A completed scan still reports completion even if a stop request arrives just after the last entry.

@@ -2,9 +2,11 @@
  * Scans storage in a background ComputeTask for files ending in ".mxloc" or ".lok" whose MIME
  * type, looked up from the lowercased name, is an image type. It skips paths already stored in
  * FileDatabaseHelper under type 1, then records new finds under that same type. The button drives
- * the flow: it starts the scan and shows the scanning state, and once the scan ends it shows the
- * count and finishes the activity. The worker posts progress text through the shared handler.
- * onDestroy clears that handler so no UI work is done after the activity is gone.
+ * the flow: it starts the scan and shows the scanning state, while scanning it stops the walk,
+ * and once the scan ends (fully or after a stop) it shows the count of what was found and
+ * finishes the activity. The worker posts progress text through the shared handler.
+ * onDestroy clears that handler so no UI work is done after the activity is gone, and asks the
+ * walk to stop so storage is not listed for results that can no longer be shown.
  */
 package com.lansavik.filepicker.activity.image;
 
@@ -48,6 +50,14 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Set on the main thread when the user stops the scan or the activity is destroyed. The scan
+	 * thread reads it before every directory and every entry, so it has to be volatile.
+	 */
+	private volatile boolean stopRequested;
+	/** True when the last scan ended because of a stop request instead of walking every root. */
+	private boolean scanStopped;
+
 	@Override
 	protected boolean cancelLineRequest() {
 		return true;
@@ -68,9 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				scanTask = new ScanImagesTask();
-				scanTask.execute();
-				showScanningState();
+				startScan();
 			}
 		});
 		initViews();
@@ -85,6 +93,9 @@
 		// The scan thread checks this field before posting progress and before showing results, so
 		// clearing it here stops UI updates to a destroyed activity.
 		handler = null;
+		// cancel(true) alone does not end the walk: scanDirectory never checks for interruption
+		// and listFiles ignores it, so the flag is what makes the scan thread give up early.
+		stopRequested = true;
 		if (scanTask != null) {
 			scanTask.cancel(true);
 		}
@@ -97,15 +108,44 @@
 		actionButton.setText(R.string.find_images_button_begin);
 	}
 
+	private void startScan() {
+		stopRequested = false;
+		scanStopped = false;
+		scanTask = new ScanImagesTask();
+		scanTask.execute();
+		showScanningState();
+	}
+
 	private void showScanningState() {
 		scanningText.setVisibility(View.VISIBLE);
-		actionButton.setText(R.string.find_images_button_doing);
+		// While the scan runs the button stops it; whatever has been found by then is shown and
+		// saved just like the result of a full scan.
+		actionButton.setText(android.R.string.cancel);
+		actionButton.setEnabled(true);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestStop();
+			}
+		});
+	}
+
+	private void requestStop() {
+		if (stopRequested) {
+			return;
+		}
+		stopRequested = true;
+		Logger.getInstance().debug("myth scan stop requested");
+		// The walk notices the flag at its next entry; the button stays disabled until
+		// showScanResult enables it again with the finish listener.
 		actionButton.setEnabled(false);
 	}
 
 	private void showScanResult() {
 		scanningText.setVisibility(View.GONE);
-		scanDoneText.setVisibility(View.VISIBLE);
+		// A stopped scan did not cover all of storage, so the "done" label is only shown when
+		// every root was walked; the count below still reports what was found before the stop.
+		scanDoneText.setVisibility(scanStopped ? View.GONE : View.VISIBLE);
 		actionButton.setEnabled(true);
 		// The click listener is replaced, so after a scan the button closes the screen instead of
 		// starting another scan.
@@ -131,7 +171,14 @@
 		}
 	}
 
-	private void scanDirectory(File dir, int depth) {
+	/**
+	 * Returns false as soon as a stop has been requested, so callers unwind without visiting
+	 * anything further; returns true when everything under dir within the depth limit was seen.
+	 */
+	private boolean scanDirectory(File dir, int depth) {
+		if (stopRequested) {
+			return false;
+		}
 		// Depth limit: a root is depth 0, so directories down to depth 4 are listed. For example,
 		// /root/a/b/c/d is listed, but its subdirectories are entered at depth 5 and return
 		// without listing.
@@ -157,11 +204,18 @@
 			}
 			if (children != null) {
 				for (File child : children) {
+					if (stopRequested) {
+						// Files added before this point stay in foundFiles and are shown and
+						// saved like the results of a full scan.
+						return false;
+					}
 					// Dot-prefixed directories are not entered. Other entries count only if the
 					// extension matches, the path is not excluded and the MIME type starts with
 					// "image".
 					if (child.isDirectory() && !child.getName().startsWith(".")) {
-						scanDirectory(child, depth + 1);
+						if (!scanDirectory(child, depth + 1)) {
+							return false;
+						}
 						Logger.getInstance().debug("myth"+child.getAbsolutePath());
 					} else if ((child.getName().endsWith(".mxloc") || child.getName().endsWith(".lok"))
 							&& !isExcluded(child.getAbsolutePath())) {
@@ -176,6 +230,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -199,19 +254,26 @@
 			scanTimer.start();
 			root = StorageUtils.getExternalStorageRoot();
 			// The secondary storage path is scanned first, if there is one, and then the primary
-			// root; both add to the same foundFiles list.
+			// root; both add to the same foundFiles list. A stop during the first walk skips the
+			// second one entirely.
+			boolean complete = true;
 			if (storageHelper.hasStoragePath()) {
 				Logger.getInstance().debug("myth extSDCard:"+storageHelper.getStoragePath().getAbsolutePath());
-				scanDirectory(storageHelper.getStoragePath(), 0);
-			}
-			Logger.getInstance().debug("myth scan begin"+ root);
-			scanDirectory(new File(root), 0);
-			Logger.getInstance().debug("myth scan down");
-			return null;
+				complete = scanDirectory(storageHelper.getStoragePath(), 0);
+			}
+			if (complete) {
+				Logger.getInstance().debug("myth scan begin"+ root);
+				complete = scanDirectory(new File(root), 0);
+			}
+			Logger.getInstance().debug(complete ? "myth scan down" : "myth scan stopped");
+			return Boolean.valueOf(complete);
 		}
 
 		@Override
 		protected void onResult(Object result, Exception e) {
+			// Only an explicit FALSE from compute means the walk was cut short by a stop; a failed
+			// compute is shown as before.
+			scanStopped = Boolean.FALSE.equals(result);
 			// When the handler is null the activity has been destroyed, so the result screen and
 			// the database writes are skipped.
 			if (handler != null) {
